The writer always sends a text or binary message as one single frame, however large it is. A multi-megabyte binary payload goes out as a single frame with a 64-bit length. A receiver that caps frame size cannot accept it, even though the protocol allows the same message to be sent in pieces.

Callers should be able to set a maximum payload size per frame. Longer text and binary messages would then go out as a first frame plus continuation frames, with the last one marked final. Control frames must stay unsplit. The default must stay exactly as today: one frame per message.

Today every data message, whether a TextMessage, a RawTextMessage or a BinaryMessage, passes through `encode` into `frame`. `frame` always writes the first byte as `0x80 | opcode`, so the FIN bit is always set. The whole payload follows in that one frame, with a 7-bit, 16-bit or 64-bit length depending on size. Nothing ever produces a continuation frame, so a message's size is always its frame size. The constructor does receive a WebSocketOptions, but the class never reads it. Whether that object already carries a frame-size setting would still have to be checked. I would rather not build on accessors this class does not use, so I put the knob on the writer itself.

The RFC lets a sender split a data message into fragments. The first frame carries the real opcode with FIN clear. The middle frames carry opcode 0 with FIN clear. The last frame carries opcode 0 with FIN set. Control frames must never be fragmented. That gives the shape of the feature: a size limit that applies only to opcodes 1 and 2. Close, ping and pong keep going through `frame` unchanged, which already rejects payloads over 125 bytes for opcode 8 and above.

The setting is a public `setMaxFramePayload(int)`. Zero is the default and means no splitting, and a negative size throws IllegalArgumentException. With the field at zero, every message takes exactly the path it takes today, byte for byte. Existing users and any server that only expects single frames see no difference until someone opts in. The setter is normally called from whichever thread owns the connection, while the field is read on the writer's looper thread, so I make the field volatile. A new size then applies to every message the writer thread has not yet encoded. I read the field once into a local per message, so one message is never split with two different sizes.

The mechanical core is splitting `frame` into two parts. One part validates and allocates. The other, `putFrame`, writes a single frame into a given buffer from a slice of the payload: an offset and a length, plus a FIN flag. `frame(opcode, payload)` keeps its signature and its control-frame check. It allocates `14 + length` as before and calls `putFrame` with FIN true, offset 0 and the full length. The bytes it produces are therefore identical to today's: the same first byte `0x80 | opcode`, the same length encoding, a fresh four-byte mask and the payload XORed with the mask.

In `putFrame` the only real change is that the first byte becomes `(fin ? 0x80 : 0) | opcode`. The payload is read at `offset + i`, while the mask index stays `i % 4`. The mask must restart at the beginning of every frame, because each frame has its own mask key. The length header uses the slice length, not the whole message length. A fragment of 128 bytes therefore gets the 16-bit form even when the whole message would have needed 64 bits.

The new `fragments` method decides between one frame and several. If the limit is zero or the payload fits within it, it returns `frame(opcode, payload)` directly. That also covers a null or empty payload, which today becomes a single frame with a zero length and still does. Otherwise it computes the number of fragments as `(length - 1) / max + 1`. This avoids the overflow that `length + max - 1` could hit near `Integer.MAX_VALUE`. It allocates one buffer of `count * 14 + length`, since 14 bytes is the largest possible header: two bytes, eight bytes of extended length and four of mask. It then loops over offsets in steps of `max`. The first frame gets the message opcode, and later frames get 0. FIN is set only when `offset + size == length`.

I considered returning a list of buffers and writing each one separately from `handleMessage`. I chose one buffer for two reasons. First, `encode` then keeps its contract of returning a single buffer in write mode, and both the plain branch (`flip` and loop on `mChannel.write`) and the TLS branch (`write(mChannel, mEngine, out)`) work unchanged. Second, the fragments of one message go out back to back, so no other data frame from the queue can slip between them. Interleaving a data frame into a fragmented message would violate the protocol. Because each handled message is encoded and written whole, a ping or pong also waits for the message in progress instead of being interleaved. The RFC allows interleaving control frames, but it does not require it.

An example with a 300-byte BinaryMessage. Under the present lines, and with the new lines at the default zero, the output is 308 bytes. It is `0x82`, then `0xFE` (mask bit plus 126), then `0x01 0x2C`, then four mask bytes, then 300 masked bytes. With the limit set to 128, there are `299 / 128 + 1 = 3` fragments. The first is `0x02 0xFE 0x00 0x80`, a mask and 128 bytes, 136 in all. The second is `0x00 0xFE 0x00 0x80`, a mask and 128 bytes, another 136. The third is `0x80 0xAC` (mask bit plus 44), a mask and 44 bytes, 50 in all. That makes 322 bytes in a buffer of capacity `3 * 14 + 300 = 342`. The unused tail does not matter, because the buffer is flipped or handed over with its position at the end of the data.

A second example: the periodic "HeartMessage" text is 12 bytes. It stays a single `0x81` frame at any limit of 12 or more. With a limit of 5 it would become three frames of 5, 5 and 2 bytes with opcodes 1, 0, 0, FIN on the last only. A limit that small is legal, though pointless.

Edge cases. A limit of exactly the payload length gives a single frame, because the comparison is `length <= max`. A limit of 1 gives one frame per byte, each with its own mask, which is wasteful but correct. Limits above 65535 make the fragments themselves use the 64-bit length form, which `putFrame` still handles through the same three-way branch. Close frames keep both of their existing failures: the invalid-code exception from `isValidCode` and the 125-byte control-frame check. That is because they still go through `frame` and never through `fragments`. The handshake is not framed at all and is untouched.

Other things to update. The class comment currently says the writer sends "frames", so I add that long data messages can be fragmented. The comment on `frame` describes the length encoding, and that description moves to `putFrame`, where the encoding now lives. `frame` keeps a shorter comment about being the single final frame and the control-frame limit. The three data branches of `encode` switch from `frame` to `fragments`. Nothing any caller passes today changes behaviour: the connection's handshake, heartbeat and pong forwards, and the test's close and TLS forwards, all run with the limit at zero.

A test should pin down several things. With no limit set, a large text frame must still be decoded exactly as before, and the bytes must not change. With a limit set, the first frame must have FIN clear and the message opcode, and every later frame must have opcode 0. Only the last frame may have FIN set. Each fragment's payload must unmask correctly with its own key, and the concatenated payloads must equal the original. A payload exactly at the limit must produce one frame. A close or ping must never be split, whatever the limit. A negative limit must throw.

@@ -15,8 +15,10 @@
 
 /**
  * Writes on its own thread what the connection forwards: the opening handshake, then RFC 6455
- * frames (text, binary, ping, pong, close), each masked with a fresh key as a client must. A
- * failed write is reported to the master handler as an Error.
+ * frames (text, binary, ping, pong, close), each masked with a fresh key as a client must. Text
+ * and binary messages longer than a set frame payload size go out as a first frame followed by
+ * continuation frames; control frames are never split. A failed write is reported to the master
+ * handler as an Error.
  */
 public class WebSocketWriter extends SSLSocketChannel {
 
@@ -26,6 +28,7 @@
     private final SocketChannel mChannel;
     private final SSLEngine mEngine;
     private final SecureRandom mRandom = new SecureRandom();
+    private volatile int mMaxFramePayload;
 
     public WebSocketWriter(Looper looper, Handler master, SocketChannel channel,
             WebSocketOptions options) {
@@ -61,6 +64,18 @@
         sendMessageDelayed(obtainMessage(what, message), delayMillis);
     }
 
+    /**
+     * Splits text and binary messages longer than the given size into a first frame and
+     * continuation frames of at most that many payload bytes each. Zero, the default, sends every
+     * message as a single frame. Applies to messages the writer has not encoded yet.
+     */
+    public void setMaxFramePayload(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("negative frame payload size " + size);
+        }
+        mMaxFramePayload = size;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         try {
@@ -92,11 +107,11 @@
             byte[] request = handshake((WebSocketMessage.ClientHandshake) message).getBytes(UTF_8);
             return ByteBuffer.allocate(request.length).put(request);
         } else if (message instanceof WebSocketMessage.TextMessage) {
-            return frame(1, ((WebSocketMessage.TextMessage) message).mPayload.getBytes(UTF_8));
+            return fragments(1, ((WebSocketMessage.TextMessage) message).mPayload.getBytes(UTF_8));
         } else if (message instanceof WebSocketMessage.RawTextMessage) {
-            return frame(1, ((WebSocketMessage.RawTextMessage) message).mPayload);
+            return fragments(1, ((WebSocketMessage.RawTextMessage) message).mPayload);
         } else if (message instanceof WebSocketMessage.BinaryMessage) {
-            return frame(2, ((WebSocketMessage.BinaryMessage) message).mPayload);
+            return fragments(2, ((WebSocketMessage.BinaryMessage) message).mPayload);
         } else if (message instanceof WebSocketMessage.Close) {
             WebSocketMessage.Close close = (WebSocketMessage.Close) message;
             if (close.mCode <= 0) {
@@ -116,6 +131,27 @@
         throw new WebSocketException("cannot send " + message);
     }
 
+    /**
+     * A data message as one final frame, or, when a frame payload size is set and the payload is
+     * longer, as a first frame with the opcode followed by continuation frames (opcode 0), only
+     * the last of them final. All frames go into one buffer, so they are written back to back
+     * and no other message comes between them.
+     */
+    private ByteBuffer fragments(int opcode, byte[] payload) throws WebSocketException {
+        int length = payload == null ? 0 : payload.length;
+        int max = mMaxFramePayload;
+        if (max <= 0 || length <= max) {
+            return frame(opcode, payload);
+        }
+        int count = (length - 1) / max + 1;
+        ByteBuffer out = ByteBuffer.allocate(count * 14 + length);
+        for (int offset = 0; offset < length; offset += max) {
+            int size = Math.min(max, length - offset);
+            putFrame(out, offset + size == length, offset == 0 ? opcode : 0, payload, offset, size);
+        }
+        return out;
+    }
+
     private String handshake(WebSocketMessage.ClientHandshake hs) {
         byte[] key = new byte[16];
         mRandom.nextBytes(key);
@@ -140,8 +176,7 @@
     }
 
     /**
-     * One final frame: the length in 7 bits up to 125, in 16 more up to 65535, else in 64 more;
-     * then the mask key and the masked payload. Control frames (8 and up) take at most 125 bytes.
+     * One final frame holding the whole payload. Control frames (8 and up) take at most 125 bytes.
      */
     private ByteBuffer frame(int opcode, byte[] payload) throws WebSocketException {
         int length = payload == null ? 0 : payload.length;
@@ -149,20 +184,30 @@
             throw new WebSocketException("control frame payload over 125 bytes");
         }
         ByteBuffer frame = ByteBuffer.allocate(14 + length);
-        frame.put((byte) (0x80 | opcode));
+        putFrame(frame, true, opcode, payload, 0, length);
+        return frame;
+    }
+
+    /**
+     * Puts one frame of length bytes from payload at offset: FIN when final, the opcode, the
+     * length in 7 bits up to 125, in 16 more up to 65535, else in 64 more; then a fresh mask key
+     * and the masked bytes. Takes at most 14 bytes more than length.
+     */
+    private void putFrame(ByteBuffer out, boolean fin, int opcode, byte[] payload, int offset,
+            int length) {
+        out.put((byte) ((fin ? 0x80 : 0) | opcode));
         if (length <= 125) {
-            frame.put((byte) (0x80 | length));
+            out.put((byte) (0x80 | length));
         } else if (length <= 0xffff) {
-            frame.put((byte) (0x80 | 126)).putShort((short) length);
+            out.put((byte) (0x80 | 126)).putShort((short) length);
         } else {
-            frame.put((byte) (0x80 | 127)).putLong(length);
+            out.put((byte) (0x80 | 127)).putLong(length);
         }
         byte[] mask = new byte[4];
         mRandom.nextBytes(mask);
-        frame.put(mask);
+        out.put(mask);
         for (int i = 0; i < length; i++) {
-            frame.put((byte) (payload[i] ^ mask[i % 4]));
-        }
-        return frame;
+            out.put((byte) (payload[offset + i] ^ mask[i % 4]));
+        }
     }
 }
